The eleven monitoring station lists in the global state can only be reached by their field names, so any code that holds a sector number has to write its own eleven-way switch to find the right list. There is also no way to drop the loaded lists short of restarting the process, so stale station data stays around after a refresh or a language switch. Code should be able to read and store a station list by its sector number, 1 to 11, and reset all eleven to "not loaded" in one call. Unknown sector numbers should fail loudly instead of being ignored.

The class keeps eleven public static fields, s1 through s11, each a List of MapStationVO.StationData for one monitoring sector. The comments pin each one to a sector: hourly rain for the city, river level, pumping stations, flooding, air quality, radiation, rain probability, central hourly rain, the unused s9, river water quality and reservoir storage. The numbering is real. The s1 comment itself talks about "sector 1", and FragmentMonitoringMain probably works in terms of these sector numbers when it decides between the city and the centre's data. Yet the class offers nothing that connects a number to a field.

That leaves two gaps. First, anything that has a sector number has to spell out the mapping itself, and every copy of that switch is one more place where s10 or s11 can be mixed up. Second, the class comment says values last only as long as the process and reset when it restarts. For the station lists that is the only reset there is. After new data arrives or the language changes, a screen that checks whether a list is already present will happily reuse the old one.

I want two capabilities, with the mapping written down once. The first is to get or set a list by sector number. The second is to clear every station list at once. I will add getStationList(int), setStationList(int, List) and clearStationLists(), plus a STATION_SECTOR_COUNT constant of 11 so callers can loop over the sectors without repeating the number. The getter and setter each get a plain switch from 1 to 11 onto the fields. The fields stay public and keep their names and types. Code that writes GlobalDatas.s3 directly today keeps compiling and sees the same value, because the accessors only read and write those same fields.

One alternative is to replace the fields with an array or a Map keyed by sector. That would be tidier, but it breaks every existing reference to s1..s11, and there are probably several in the monitoring fragments. Another is to keep a parallel array in sync with the fields, but two copies of the same state with no synchronization is worse than one switch. The switch costs some lines, and it is the only option that leaves the existing fields as the single source of truth.

Out-of-range numbers need a decision. The getter could return null for sector 0 or 12, but null already means "not loaded yet" for a valid sector. Folding a typo into that meaning would hide the mistake. So both accessors throw IllegalArgumentException with the message "Unknown station sector: " followed by the number. With the new lines, getStationList(5) returns whatever s5 holds right now, possibly null. getStationList(0) throws with the text "Unknown station sector: 0". Today neither call exists, and a caller with the number 5 has to know to write s5.

clearStationLists loops from 1 to STATION_SECTOR_COUNT and calls setStationList with null. That way the reset cannot miss a sector the switch knows about. It clears to null rather than to empty lists on purpose. A screen that tests for null before loading will then behave exactly as it does on a fresh start. An empty list would wrongly say "loaded, no stations". If s3 holds ten pumping stations before the call, s3 is null afterwards, and so is every other sN. Nothing outside the station lists changes: alarmPositionData, optionList, the favourites and the location fields are left alone, because the task is only about the station data.

s9 needs care. Its comment says it is not set or read anywhere. Once the accessors exist, sector 9 is reachable by number, so that comment would no longer be strictly true. I will reword it to say that no loader fills it, so getStationList(9) returns null unless something sets it. The class comment also says values reset only when the process restarts, so I will add a sentence noting that the station lists can now be dropped earlier. I will also put a short block comment above s1 explaining that sector N lives in sN, for N from 1 to STATION_SECTOR_COUNT.

Thread safety stays as it is. The class comment already states there is no synchronization, and the new methods add none. A clear that runs while a background load is assigning s4 can leave s4 either set or null, the same race that exists today with direct assignment. I will not add locking here, because only these accessors would take it and every direct field access would bypass it.

A test should pin down the mapping in both directions. For every n from 1 to 11, setStationList(n, list) followed by getStationList(n) returns the same instance, and the matching sN field is that instance. It should check that setting sector 4 leaves s3 and s5 untouched. It should check that 0, 12 and a negative number throw from both the getter and the setter. It should check that after clearStationLists all eleven fields are null. Finally, it should check that STATION_SECTOR_COUNT equals the number of cases the switch accepts, which catches anyone adding an s12 field without extending the mapping.

@@ -15,7 +15,8 @@
 /**
  * Process-wide mutable state with no synchronization; values last only as long as the process and
  * reset when it restarts, so anything that must persist is stored under the key strings defined
- * here.
+ * here. The monitoring station lists s1 to s11 can also be dropped earlier with
+ * clearStationLists(), without a restart.
  */
 public class GlobalDatas {
 
@@ -73,6 +74,10 @@
     public static final String MONITORINGMAP_RAIN= "monitoringMapRain";
     //riverLvStationList 河川水位站資料shared key
     public static final String RIVER_LV_STATION_LIST= "riverLvStationList";
+    /*
+     * Station lists by monitoring sector: sector N is held in sN, for N from 1 to
+     * STATION_SECTOR_COUNT. getStationList and setStationList reach them by number.
+     */
     //Hourly rain stations of the city (the centre's list too, once sector 1 has shown it)
     public static List<MapStationVO.StationData> s1;
     //River water level stations
@@ -89,12 +94,14 @@
     public static List<MapStationVO.StationData> s7;
     //Hourly rain stations of the central government
     public static List<MapStationVO.StationData> s8;
-    //Not set or read anywhere
+    //Not set by any loader; getStationList(9) returns null unless something sets it
     public static List<MapStationVO.StationData> s9;
     //River water quality stations
     public static List<MapStationVO.StationData> s10;
     //Reservoir storage
     public static List<MapStationVO.StationData> s11;
+    //Number of station sectors, s1 to s11
+    public static final int STATION_SECTOR_COUNT = 11;
     //區域警報
     public static List<AreaMessagesForDB> alarmPositionData;
   //區域警報DB Json儲存用key
@@ -173,4 +180,57 @@
     public static Map<String, Integer> nightWeatherIcon;
     //天氣圖片
     public static Map<String, Integer> weatherIcon;
+
+    /**
+     * Returns the station list held for a monitoring sector, 1 to STATION_SECTOR_COUNT, or null
+     * when that sector has not been loaded. Any other number throws IllegalArgumentException.
+     */
+    public static List<MapStationVO.StationData> getStationList(int sector) {
+        switch (sector) {
+            case 1: return s1;
+            case 2: return s2;
+            case 3: return s3;
+            case 4: return s4;
+            case 5: return s5;
+            case 6: return s6;
+            case 7: return s7;
+            case 8: return s8;
+            case 9: return s9;
+            case 10: return s10;
+            case 11: return s11;
+            default:
+                throw new IllegalArgumentException("Unknown station sector: " + sector);
+        }
+    }
+
+    /**
+     * Stores the station list for a monitoring sector, 1 to STATION_SECTOR_COUNT; null marks the
+     * sector as not loaded. Any other number throws IllegalArgumentException.
+     */
+    public static void setStationList(int sector, List<MapStationVO.StationData> list) {
+        switch (sector) {
+            case 1: s1 = list; break;
+            case 2: s2 = list; break;
+            case 3: s3 = list; break;
+            case 4: s4 = list; break;
+            case 5: s5 = list; break;
+            case 6: s6 = list; break;
+            case 7: s7 = list; break;
+            case 8: s8 = list; break;
+            case 9: s9 = list; break;
+            case 10: s10 = list; break;
+            case 11: s11 = list; break;
+            default:
+                throw new IllegalArgumentException("Unknown station sector: " + sector);
+        }
+    }
+
+    /**
+     * Sets every station list back to null, as on a fresh start, so the next screen reloads them.
+     */
+    public static void clearStationLists() {
+        for (int sector = 1; sector <= STATION_SECTOR_COUNT; sector++) {
+            setStationList(sector, null);
+        }
+    }
 }
